Pull to refresh on the events screen throws away what the user is looking at. If someone has chosen the month view and stepped back a few months with the arrows, a refresh jumps to the year view for today. A refresh should reload the same period and date that are already on screen, so it can be used to pick up new events without losing one's place.

Today the refresh listener set up in onStart calls periodClickListener.onClick(yearText). That runs the chip walk: the year chip gets the selected style, the other three get the unselected style, and selectPeriod stores "by-year" in periodType, sets selectedDate to a new Date, resets both paging states, clears both lists and loads. So a refresh is really a "go to this year" action. Take a user on "by-month" who has pressed the left arrow twice. Under the present lines a pull shows the year view for today, with the title set from CommonUtils.getYear. What they expect is the month view for the same date, with the title from CommonUtils.getMonthYear. No chip on the screen brings them back to that date, since every chip tap also resets to today.

I want a refresh that keeps periodType and selectedDate exactly as they are and reloads both lists from the first page. The obvious shortcut would be periodClickListener.onClick on whichever chip is active. It looks tempting, but selectPeriod always sets selectedDate to now, so it would still lose any date reached with the arrows. Calling moveForward or moveBackward is wrong too, because they shift the date. So I am adding a small private method, refreshEvents, placed next to hideLoading. It does the same reset sequence as the navigation methods. It resets friendsEventsLoadState and myEventsLoadState, clears friendsEvents and myEvents, and notifies each adapter right after its clear. Then it calls loadEvents with the stored date and period. The onRefresh body calls this method, and I am rewriting the comments above and inside it, which would otherwise still claim the refresh acts as a year tap.

I pass false as the last argument to loadEvents. The swipe layout already shows its own spinner during a pull, and the progress bar on top of it would only be a second indicator. Both response callbacks call hideLoading, which stops the swipe refresh, so the spinner still ends on the first response, whether it succeeds or fails. Because loadEvents takes its offsets from myEvents.size() and friendsEvents.size(), clearing before the call makes both requests start at offset zero. If selectedDate were null, loadEvents would format a null date. createView always goes through selectPeriod and sets it, so in practice it is non-null, but the new method falls back to a new Date just as moveForward and moveBackward do.

Some things stay as they are. The chip styles are left alone because no chip is selected or deselected. The arrow tints are untouched. The error path through showError is unchanged. A caller-visible difference is only in behaviour: a refresh no longer switches the screen to "by-year". Responses still in flight from an earlier load can probably still append after the clear. That is the same exposure the arrow and chip paths already have, and I am not changing it here.

A test should pull to refresh after selecting "by-week" and pressing the right arrow once. It should check that periodType is still "by-week", that selectedDate is still seven days after the starting date, and that both paging states are reset. Both lists should be reloaded from offset zero, and the title should still come from getWeekRange for that date.

@@ -347,6 +347,28 @@
         }
     }
 
+    /**
+     * Reloads both lists for the period and date already selected, starting again from the first
+     * page. Used by pull to refresh, whose own spinner is already showing, so the progress bar
+     * stays hidden; the chip styles and arrow tints are left as they are.
+     */
+    private void refreshEvents() {
+        if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+        // Reset paging so the reload starts from the first page, not from the current offsets.
+        friendsEventsLoadState.reset();
+        myEventsLoadState.reset();
+
+        friendsEvents.clear();
+        friendsEventsAdapter.notifyDataSetChanged();
+
+        myEvents.clear();
+        myEventsAdapter.notifyDataSetChanged();
+
+        loadEvents(selectedDate, periodType, false);
+    }
+
     public MyEventListFragment() {
         // Required empty public constructor
     }
@@ -596,13 +618,12 @@
             }
         });
 
-        // A pull to refresh acts as a tap on the year chip.
+        // A pull to refresh reloads what is on screen: the same period and the same date.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // This switches the period to "by-year", resets the date to today and reloads both
-                // lists from the first page.
-                periodClickListener.onClick(yearText);
+                // Keeps periodType and selectedDate and reloads both lists from the first page.
+                refreshEvents();
             }
         });
 
